The local index tests only look at the first row of pages 1 and 2 and at the size of the last page. They tap rows only on page 1. A wrong offset or count on some later page would go unnoticed, and so would a row there opening the wrong chapter. Button visibility is checked only at the two ends.

Cover every page in both directions: each page's label, every row's chapter, and both buttons. Check that rows on later pages open their own chapter. Check that an empty chapter gives the same toast as a missing one, and that a bookmark row opens its chapter.

The first test builds a twenty-chapter book and reads the rows per page from the adapter, since the screen decides that count. It then checks a handful of points. Page 1's label and first row are checked, and so is page 2's first row after a tap on next. It jumps to the last page through the seek-bar dialog and checks the row count there and that next is hidden. Only after stepping back to page 1 does it tap rows 1, 2 and 3. Every chapter that opens is one of chapters 2 to 4.

That leaves real gaps in the paging. If the activity computed each page's start correctly for page 2 but sliced the list wrong later, the test would pass. One example is reusing the first page's count for the remainder. A middle page, or the last page's rows, could also be off by one without the test noticing. It counts the rows on the last page but never reads their names. The mapping from a tapped position to a chapter is also only exercised where position and chapter index coincide, on page 1. If the click listener forgot to add the page offset, tapping row 0 of page 2 would open chapter 1. Nothing here would catch it.

Visibility is checked thinly too. The test asserts that previous is INVISIBLE on page 1 and next is INVISIBLE on the last page. It never checks that either button comes back. A bug that hid next on page 1 would survive, and so would one that left previous hidden after a page change. The existing prevpage clicks would not catch it either, because performClick fires the listener on an invisible view anyway.

Two smaller gaps sit in the same file. Tapping row 3, the chapter with an empty file, is only checked to open the web index. The file's own header says a missing or empty file gives a toast as well. And the bookmark test confirms that the bookmark tab lists "Marked chapter 2", but never taps it. So the path from a bookmark row to the reader is untested.

The way I want to close this is a helper that asserts one whole page, driven by the page number, the chapter total and the rows per page. It checks the label, the row count, every row's name, and both buttons' visibility. For a page counted from 1, the first chapter index is (page - 1) * rows. The row count is the smaller of rows and the chapters left from there. Previous must be INVISIBLE on page 1 and VISIBLE otherwise. Next must be INVISIBLE on the last page and VISIBLE otherwise. The existing assertions already treat hidden as INVISIBLE, not GONE, so shown means VISIBLE.

With that helper, a new test walks forward through every page with next and then back with previous. It calls the helper on each page both ways. With twenty chapters and seven rows a page, pages is (20 + 6) / 7 = 3. Page 3 starts at index 14 and holds min(7, 6) = 6 rows, chapters 15 to 20. Today only the count 6 is checked. After the change each of those six names is compared, and previous must show on pages 2 and 3.

A second new test covers taps on later pages. I use forty chapters, not twenty, for a concrete reason. The rows per page are below twenty, as the existing test also asserts. Forty chapters then give at least three pages, so page 2 is never the last page. That keeps page 2's chapters clear of the missing file I place at chapter 40. With twenty chapters and nineteen rows a page, row 0 of page 2 would be chapter 20 itself, and the test would mix the two cases. With forty, page 2 covers chapters rows + 1 to 2 * rows, at most 38, all with text.

In that test I jump to page 2 with the seek dialog and assert the whole page. Then I tap row 0 and row rows - 1 and expect the local reader with fromFlag 1, opening chapters rows + 1 and 2 * rows. I then jump to the last page and tap its final row, at position 40 - (pages - 1) * rows - 1. That should give the PleaseDownloadAgain toast and the web index. With seven rows a page, pages is (40 + 6) / 7 = 6. The last page starts at index 35 and holds five rows, so position 4 is chapter 40. Under the present code the activity might ignore the offset. Then row 0 of page 2 would open "Later chapter 1" and fail against "Later chapter 8", which is the point.

The seek dialog sequence is now needed twice in the new test and once in the old one. That sequence is tapping the label layout, fetching the latest AlertDialog, setting the SeekBar progress to the page counted from 0, then pressing the positive button. I am moving it into a helper that takes the page counted from 1 and converts it. The comment about the progress being zero-based goes with it, so the old comment about pages - 1 selecting the last page does not linger. The first test keeps the same steps and the same final assertions, only through the helper. It also now checks that previous is VISIBLE on the last page and next is VISIBLE on page 1.

The label is currently assembled inline three times as the pagenumber string plus page, " / " and pages. The walk repeats it on every page, so a small helper produces it. The step-back loop in the first test keeps its own startsWith check with the trailing space, because that check matches a prefix, not a full label. A visibility helper shortens the repeated findViewById(...).getVisibility() calls. A helper builds the "text of n" chapter array, so the first test and the two new ones stop repeating the loop. The first test still nulls chapter 3 and empties chapter 4 afterwards, as before.

For row 3 in the first test, I reset ShadowToast before the tap. The previous tap on row 2 already left PleaseDownloadAgain as the latest toast. Without the reset, asserting the toast after row 3 would pass whether or not the empty file raised one. The later-page test resets the toast before tapping the missing chapter for the same reason. Whatever toast the index raised while loading would otherwise still be the latest.

In the bookmark test, I tap row 0 once the list has shrunk to one entry. I expect LocalBookPageActivity with "Marked chapter 2" as the articleItem. That chapter has text ("two"), so the reader path applies. I do not assert fromFlag there, because the bookmark tab may well pass a different flag. The rest of the test still switches back to the catalog and waits for three rows.

No check is dropped or loosened. Every existing assertion survives, either as written or through a helper that computes the same expected value. No new import is needed: Math.min is standard, and AlertDialog, SeekBar, DialogInterface and ShadowDialog remain in use inside the seek helper. None of the helpers are visible outside the test class, so nothing else in the program depends on them.

@@ -94,11 +94,53 @@
 		return shadowOf(index).getNextStartedActivity();
 	}
 
+	private static String[] textChapters(int count) {
+		String[] chapters = new String[count];
+		for (int i = 0; i < count; i++)
+			chapters[i] = "text of " + (i + 1);
+		return chapters;
+	}
+
+	/** The page label as the activity writes it: the pagenumber text, then e.g. "2 / 3". */
+	private String label(int page, int pages) {
+		return index.getString(R.string.pagenumber) + page + " / " + pages;
+	}
+
+	private int visibility(int id) {
+		return index.findViewById(id).getVisibility();
+	}
+
+	/** Opens the seek-bar dialog from the page label and confirms the given page, counted from 1. */
+	private void seekTo(int page) throws Exception {
+		tap(R.id.localbookindex_pagenumberslayout);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar seek = (SeekBar) shadowOf(dialog).getView();
+		// The seek bar's progress is the page counted from 0.
+		seek.setProgress(page - 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks that the shown page is the given one, counted from 1: its label, every row's chapter
+	 * and which buttons show. Only the first page hides the previous button and only the last
+	 * hides the next one.
+	 */
+	private void assertPage(String name, int chapters, int page, int pages, int rows) {
+		assertEquals(label(page, pages), pageText());
+		int first = (page - 1) * rows;
+		// Every page but the last is full; the last holds what remains.
+		int count = Math.min(rows, chapters - first);
+		assertEquals(count, list().getAdapter().getCount());
+		for (int i = 0; i < count; i++)
+			assertEquals(name + " chapter " + (first + i + 1), row(i).getName());
+		assertEquals(page == 1 ? View.INVISIBLE : View.VISIBLE, visibility(R.id.localbookindex_prevpage));
+		assertEquals(page == pages ? View.INVISIBLE : View.VISIBLE, visibility(R.id.localbookindex_nextpage));
+	}
+
 	@Test
 	public void chaptersArePagedToTheScreenAndOpenInTheReaderOrOnTheWeb() throws Exception {
-		String[] chapters = new String[20];
-		for (int i = 0; i < chapters.length; i++)
-			chapters[i] = "text of " + (i + 1);
+		String[] chapters = textChapters(20);
 		chapters[2] = null; // the third chapter's file is missing
 		chapters[3] = ""; // the fourth chapter's file is empty
 		// Twenty chapters: the third with no file, the fourth with an empty file, the rest with
@@ -112,29 +154,26 @@
 		assertTrue("a page holds at least one row", rows >= 1 && rows < 20);
 		// Ceiling division: with 7 rows a page, (20 + 6) / 7 = 3 pages.
 		int pages = (20 + rows - 1) / rows;
-		assertEquals(index.getString(R.string.pagenumber) + "1 / " + pages, pageText());
-		// On the first page the previous button is hidden.
-		assertEquals(View.INVISIBLE, index.findViewById(R.id.localbookindex_prevpage).getVisibility());
+		assertEquals(label(1, pages), pageText());
+		// On the first page the previous button is hidden and the next one shows.
+		assertEquals(View.INVISIBLE, visibility(R.id.localbookindex_prevpage));
+		assertEquals(View.VISIBLE, visibility(R.id.localbookindex_nextpage));
 		assertEquals("Long Book chapter 1", row(0).getName());
 
 		tap(R.id.localbookindex_nextpage);
-		assertEquals(index.getString(R.string.pagenumber) + "2 / " + pages, pageText());
+		assertEquals(label(2, pages), pageText());
 		// Page 2 begins one past the first page's rows, e.g. chapter 8 with 7 rows a page.
 		assertEquals("Long Book chapter " + (rows + 1), row(0).getName());
 		tap(R.id.localbookindex_prevpage);
 		assertEquals("Long Book chapter 1", row(0).getName());
 
-		tap(R.id.localbookindex_pagenumberslayout);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		SeekBar seek = (SeekBar) shadowOf(dialog).getView();
-		// The seek bar's progress is the page counted from 0, so pages - 1 selects the last page.
-		seek.setProgress(pages - 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(index.getString(R.string.pagenumber) + pages + " / " + pages, pageText());
+		// Jumps straight to the last page through the seek-bar dialog.
+		seekTo(pages);
+		assertEquals(label(pages, pages), pageText());
 		// The last page holds the remainder: with 7 rows a page, 20 - 2 * 7 = 6 rows.
 		assertEquals(20 - (pages - 1) * rows, list().getAdapter().getCount());
-		assertEquals(View.INVISIBLE, index.findViewById(R.id.localbookindex_nextpage).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.localbookindex_nextpage));
+		assertEquals(View.VISIBLE, visibility(R.id.localbookindex_prevpage));
 
 		tap(R.id.localbookindex_prevpage);
 		// Steps back until page 1; the space after "1" keeps a label such as "10 / 12" from
@@ -153,8 +192,66 @@
 		Intent web = tapRow(2);
 		assertEquals(index.getString(R.string.PleaseDownloadAgain), ShadowToast.getTextOfLatestToast());
 		assertEquals(WebBookIndexActivity.class.getName(), web.getComponent().getClassName());
-		// Row 3, the fourth chapter with an empty file, also leads to the web index.
-		assertEquals(WebBookIndexActivity.class.getName(), tapRow(3).getComponent().getClassName());
+		// Row 3, the fourth chapter with an empty file, also gives the toast and leads to the web
+		// index. The reset keeps row 2's toast from standing in for this one.
+		ShadowToast.reset();
+		Intent emptyWeb = tapRow(3);
+		assertEquals(index.getString(R.string.PleaseDownloadAgain), ShadowToast.getTextOfLatestToast());
+		assertEquals(WebBookIndexActivity.class.getName(), emptyWeb.getComponent().getClassName());
+	}
+
+	@Test
+	public void theNextAndPreviousButtonsWalkEveryPageInOrder() throws Exception {
+		openBook(Library.addBook("Paged", 1, textChapters(20)));
+		int rows = list().getAdapter().getCount();
+		assertTrue("a page holds at least one row", rows >= 1 && rows < 20);
+		int pages = (20 + rows - 1) / rows;
+
+		// Forward from page 1: each page holds the next run of chapters, the last one the
+		// remainder, and only the ends hide a button.
+		for (int page = 1; page <= pages; page++) {
+			assertPage("Paged", 20, page, pages, rows);
+			if (page < pages)
+				tap(R.id.localbookindex_nextpage);
+		}
+		// Back again from the last page to the first, with the same rows on the way.
+		for (int page = pages - 1; page >= 1; page--) {
+			tap(R.id.localbookindex_prevpage);
+			assertPage("Paged", 20, page, pages, rows);
+		}
+	}
+
+	@Test
+	public void rowsOnLaterPagesOpenTheirOwnChapter() throws Exception {
+		String[] chapters = textChapters(40);
+		chapters[39] = null; // the last chapter's file is missing
+		openBook(Library.addBook("Later", 1, chapters));
+		int rows = list().getAdapter().getCount();
+		assertTrue("a page holds at least one row", rows >= 1 && rows < 20);
+		// With fewer than 20 rows a page, 40 chapters make at least three pages, so page 2 is
+		// neither end and all its chapters have text.
+		int pages = (40 + rows - 1) / rows;
+		assertTrue("at least three pages", pages >= 3);
+
+		seekTo(2);
+		assertPage("Later", 40, 2, pages, rows);
+		// Rows count from the top of the page, so row 0 of page 2 is chapter rows + 1.
+		Intent reader = tapRow(0);
+		assertEquals(LocalBookPageActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(1, reader.getIntExtra("fromFlag", 0));
+		assertEquals("Later chapter " + (rows + 1), ((ArticleItem) reader.getSerializableExtra("articleItem")).getName());
+		Intent lastOnPage = tapRow(rows - 1);
+		assertEquals(LocalBookPageActivity.class.getName(), lastOnPage.getComponent().getClassName());
+		assertEquals("Later chapter " + (2 * rows), ((ArticleItem) lastOnPage.getSerializableExtra("articleItem")).getName());
+
+		// The missing chapter is the last row of the last page, and it still gives the toast and
+		// the web index there.
+		seekTo(pages);
+		assertPage("Later", 40, pages, pages, rows);
+		ShadowToast.reset();
+		Intent web = tapRow(40 - (pages - 1) * rows - 1);
+		assertEquals(index.getString(R.string.PleaseDownloadAgain), ShadowToast.getTextOfLatestToast());
+		assertEquals(WebBookIndexActivity.class.getName(), web.getComponent().getClassName());
 	}
 
 	@Test
@@ -175,6 +272,11 @@
 			return list().getAdapter().getCount() == 1;
 		});
 		assertEquals("Marked chapter 2", row(0).getName());
+		// The bookmark's only row is the second chapter, which has text, so it opens in the local
+		// reader at that chapter rather than at the first.
+		Intent reader = tapRow(0);
+		assertEquals(LocalBookPageActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("Marked chapter 2", ((ArticleItem) reader.getSerializableExtra("articleItem")).getName());
 		tap(R.id.localbookindex_catalog);
 		Library.waitFor(() -> {
 			idle();
